When a unit has status changes that have not been sent, the only hint on the status page is the enabled send button. The four slots look the same whether their item is saved or still pending, so users cannot tell what they are about to send, and Cancel throws everything away at once.

Underline each slot whose pending item differs from the saved one, and let a long press on such a slot put back its saved item while the others stay pending. The underlines should go away on Send and Cancel. A tap, and a long press on an unchanged slot, should work as they do now.

The status page already knows which slots differ, but it throws that knowledge away. `isSettingsChanged` walks over `tempUnit.defaultItems`, compares each type with the saved type in `thisUnit.defaultItems`, and returns true at the first difference. `setMenuIconState` turns that single Boolean into an enabled white send button or a disabled grey one. The index of the difference is never kept, so nothing can be shown on the slot itself.

The natural basis for the feature is therefore the same comparison with a richer result. I turn `isSettingsChanged` into `findChangedSlots`, which returns the set of differing indexes, and the send button is enabled when that set is not empty. Having one comparison matters more than saving a few lines. With a second, separate rule for the slots, the button could be enabled with no slot marked, or a slot could be marked while the button is disabled.

The comparison has two odd rules, and I keep both. An empty saved type never counts as a change, and when the saved list is shorter than the pending one, its last type is reused for the remaining positions. Changing either rule would alter when the send button is enabled, which is not wanted here. The second rule should rarely matter, because the default items are probably padded to four before the comparison runs.

Take saved types [A, B, C, D] and pending types [A, X, C, Y]. Today the loop returns true at index 1 and never looks at index 3, so the user gets a white send button and nothing else. With the new code the result is {1, 3}, the button is still white and enabled, and the second and fourth slots are underlined. If the pending types are also [A, B, C, D], the present code returns false and the new code returns an empty set, so the button is disabled and grey in both.

One consequence is that the scan now always reaches the end of the pending list. A malformed item behind the first difference used to go unread, and now it is read and cast to `JSONObject`. Finding every changed slot requires this, and a list whose types all match is already read in full today.

For the mark itself I use the underline flag in `paintFlags`. Bold text looks like the obvious choice, but `setTypeface` with the normal style does not reliably undo bold on a typeface that is already bold, so I would have to remember each button's original typeface. A different text colour would have to suit both the grid and the list layout. The underline flag can be set and cleared with plain bit operations and leaves font and colour alone. It is only a visual cue, so a spoken description for screen readers would be a sensible follow-up, but that needs a new text resource.

A mark only makes sense when the slots show the pending items. When the page is filled, `tempUnit` is replaced by the application's copy only if the "serial" preference equals `thisUnit.serial`. I move that check into `ownsPendingCopy` and use it in both `setupDefaultItemsList` and `setMenuIconState`. If another unit owns the pending copy, the send button still follows the comparison as it does now, but no slot is underlined.

Putting the marking inside `setMenuIconState` means the slots are refreshed whenever the button is. That function is public, so the code that hosts this page probably calls it after the user returns from choosing an item. It still has to be checked that this return path goes through either `setUnit` or `setMenuIconState`, because otherwise the underline would be as stale as the button.

For the long press, `restoreSavedItem` looks the index up in `markedSlots`. If the slot is not marked, it returns false, which Android treats as an unhandled long press, so releasing the finger still produces the normal click and opens the item screen. If it is marked, the function replaces that one entry of `tempUnit.defaultItems` with the saved item, refills the texts and refreshes the button and marks. In the example above, a long press on the second slot leaves pending types [A, B, C, Y], so only the fourth slot stays underlined and sending is still possible. A second long press, on the fourth slot, empties the set and disables the button.

The saved item goes in as a fresh `JSONObject` built from its text. If the saved object itself were placed in the pending array, a later in-place change to the pending item would change the saved one too, and the comparison would then find no difference. The existing pending copy is modified rather than replaced, because `tempUnit` is assigned from `thisApp.tempUnit` and the rest of the application should see the restored slot as well. This relies on `selectedItemDisplayData` being derived from `defaultItems`, which is probably so and is worth confirming. If reading the saved entry fails with a `JSONException`, the error is printed and the press is left unhandled.

There are three moments when marks have to disappear without a new comparison. In `setUnit` the slot texts arrive later, because the padding runs asynchronously, so a reused view could otherwise keep the previous unit's underlines and accept a long press for the wrong unit. In `cancelAction` the saved texts come back and the application's copy is dropped, so a mark would be false. I leave the send button alone there, since its state after a cancel is a separate matter.

The third moment is sending. Once the request has been handed over, the changes are no longer unsent, so `sendAction` clears the marks. That also switches off the long press, which is useful because `tempUnit` should not be altered by a stray press while the request may still be using it. If the page is filled again while the same pending copy is still there, the comparison runs afresh and the underlines return along with the enabled button, because at that point the saved unit still differs.

Since every slot now needs a text, a tap, a long press and a mark, four copies of each would be hard to keep in step. I gather the buttons in `slotButtons` and loop over them in `setText` and `clickListener`. The requirements of `setText` do not change: a list with fewer than four entries still throws an index error, and a missing name still throws through the `!!` check. The four public button properties stay, and both the grid item, which creates the view with the tablet flag and calls `setUnit`, and the list item keep working with the same constructors and functions.

Tests should pin down the set for no difference, one difference and several differences, together with the empty saved type and the shorter saved list. On the view, I would check that only differing slots carry the underline flag, that nothing is marked when the stored serial belongs to another unit, and that send, cancel and a new `setUnit` clear the flags. For the long press, the important checks are that a marked slot gets its saved item back while the other pending items survive, that the saved item is not the same object as the restored one, and that an unmarked slot returns false.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -44,6 +45,18 @@
     val statusButtonFour by lazy { findViewById<TextView>(net.renraren.wagnetmobile.R.id.button_four) }
     val sendButton by lazy { findViewById<Button>(net.renraren.wagnetmobile.R.id.send_button) }
     val cancelButton by lazy { findViewById<Button>(com.torvotor.valleythreesixfive.R.id.cancel_button) }
+
+    // The four slots in display order; the list index is the item position.
+    private val slotButtons by lazy {
+        listOf(statusButtonOne, statusButtonTwo, statusButtonThree, statusButtonFour)
+    }
+
+    /**
+     * Positions that are underlined because their pending item differs from the saved one. Only
+     * these slots react to a long press.
+     */
+    private var markedSlots: Set<Int> = emptySet()
+
     /**
      * Must be set through setListener before cancelAction or dismissPages runs, or the lateinit
      * access throws.
@@ -80,6 +93,8 @@
     override fun setUnit(unit: Unit) {
         super.setUnit(unit)
         thisUnit = unit
+        // Marks of an earlier unit must not stay while the slot texts are being prepared.
+        markChangedSlots(emptySet())
         // Padding runs asynchronously, so the slot texts may appear after the click listeners
         // below are already bound.
         setupDefaultItemsList()
@@ -110,6 +125,8 @@
     private fun sendAction(){
         // send card status service request body
         sendDeviceCardConfigRequestAPI()
+        // The changes are no longer unsent, and a long press must not alter the items any more.
+        markChangedSlots(emptySet())
     }
 
     /**
@@ -119,6 +136,7 @@
     open fun cancelAction(){
         val selectedDataItem =   thisUnit.selectedItemDisplayData
         setText(selectedDataItem)
+        markChangedSlots(emptySet())
         thisApp.tempUnit = null
         settings.edit().remove("serial").apply()
         mOnAlertDlgClickListener.sendSelectedDataItem()
@@ -138,28 +156,20 @@
      * a missing name throws through the !! check.
      */
     fun setText(dataList : ArrayList<HashMap<String, String>>){
-        statusButtonOne.text = dataList[0]["name"]!!
-        statusButtonTwo.text = dataList[1]["name"]!!
-        statusButtonThree.text = dataList[2]["name"]!!
-        statusButtonFour.text = dataList[3]["name"]!!
+        slotButtons.forEachIndexed { index, button ->
+            button.text = dataList[index]["name"]!!
+        }
     }
 
     private fun clickListener(unit : Unit){
 
-        statusButtonOne.setOnClickListener {
-            startPropertyActivity(unit.serial, 0)
-        }
-
-        statusButtonTwo.setOnClickListener {
-            startPropertyActivity(unit.serial, 1)
-        }
-
-        statusButtonThree.setOnClickListener {
-            startPropertyActivity(unit.serial, 2)
-        }
-
-        statusButtonFour.setOnClickListener {
-            startPropertyActivity(unit.serial, 3)
+        slotButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                startPropertyActivity(unit.serial, index)
+            }
+            button.setOnLongClickListener {
+                restoreSavedItem(index)
+            }
         }
 
         sendButton.setOnClickListener {
@@ -169,20 +179,67 @@
 
 
     fun setMenuIconState(){
-        val color = if (isSettingsChanged()) net.renraren.wagnetmobile.R.color.white else net.renraren.wagnetmobile.R.color.gray_color
-        // The send button is enabled and coloured white only when isSettingsChanged reports a
+        val changedSlots = findChangedSlots()
+        val isChanged = changedSlots.isNotEmpty()
+        val color = if (isChanged) net.renraren.wagnetmobile.R.color.white else net.renraren.wagnetmobile.R.color.gray_color
+        // The send button is enabled and coloured white only when findChangedSlots reports a
         // difference; otherwise it is disabled and grey.
-        sendButton.isEnabled = isSettingsChanged()
+        sendButton.isEnabled = isChanged
         sendButton.setTextColor(ContextCompat.getColor(context, color))
-    }
-
-    /**
-     * Compares slot types position by position over tempUnit's items. For example, saved [A, B]
-     * and pending [A, C, D] return true at index 1, because B differs from C. If the saved list is
-     * shorter, its last type is reused: saved [A] and pending [A, B] compare B with A and return
-     * true. An empty saved type never counts as a change.
-     */
-    private fun isSettingsChanged(): Boolean {
+        // The slots show pending items only while this unit owns the pending copy, so no slot is
+        // marked otherwise.
+        markChangedSlots(if (ownsPendingCopy()) changedSlots else emptySet())
+    }
+
+    /**
+     * Tells whether the "serial" marker assigns the application's pending copy to this unit.
+     */
+    private fun ownsPendingCopy(): Boolean {
+        return settings.getString("serial","") == thisUnit.serial
+    }
+
+    /**
+     * Underlines exactly the given slots and clears the underline of all others.
+     */
+    private fun markChangedSlots(slots: Set<Int>) {
+        markedSlots = slots
+        slotButtons.forEachIndexed { index, button ->
+            button.paintFlags = if (index in slots)
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Puts the saved item of one marked slot back into the pending copy and leaves the other slots
+     * alone. Returns false for an unmarked slot, so that the press still ends as a normal click.
+     */
+    private fun restoreSavedItem(index: Int): Boolean {
+        if (index !in markedSlots) {
+            return false
+        }
+        try {
+            // A separate object keeps later changes of the pending item away from the saved one.
+            val savedItem = thisUnit.defaultItems[index] as JSONObject
+            tempUnit.defaultItems.put(index, JSONObject(savedItem.toString()))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        setText(tempUnit.selectedItemDisplayData)
+        setMenuIconState()
+        return true
+    }
+
+    /**
+     * Compares slot types position by position over tempUnit's items and returns the positions
+     * that differ. For example, saved [A, B, C] and pending [A, X, C] return {1}. If the saved
+     * list is shorter, its last type is reused: saved [A] and pending [A, B] compare B with A and
+     * return {1}. An empty saved type never counts as a change.
+     */
+    private fun findChangedSlots(): Set<Int> {
+        val changedSlots = mutableSetOf<Int>()
         // keeps the last known old type when thisUnit has fewer items
         var currentOldType = ""
         for (index in  0 until tempUnit.defaultItems.length()) {
@@ -192,10 +249,10 @@
                 currentOldType = ParseTool.parseString( thisUnit.defaultItems[index] as JSONObject, "type")
             }
             if (currentOldType.isNotEmpty() && currentOldType != currentType) {
-                return true
-            }
-        }
-        return false
+                changedSlots.add(index)
+            }
+        }
+        return changedSlots
     }
 
     private fun sendDeviceCardConfigRequestAPI() {
@@ -285,10 +342,10 @@
 
 
                 // The application's pending copy replaces tempUnit only when the stored serial
-                // matches this unit. The send button's state is refreshed only when a pending copy
-                // exists.
+                // matches this unit. The send button's state and the slot marks are refreshed only
+                // when a pending copy exists; without one, setUnit has already cleared the marks.
                 if (thisApp.tempUnit != null) {
-                    if(settings.getString("serial","") == thisUnit.serial) {
+                    if(ownsPendingCopy()) {
                         tempUnit = thisApp.tempUnit
                         setText(tempUnit.selectedItemDisplayData)
                     }
